Reflect can call static methods on a class it loads by name, and instance methods on an object it is given, but it has no way to make an instance in the first place. For a plugin class known only by name, a caller must fall back to raw java.lang.reflect to construct it, or rely on some static factory existing. A class-mode Reflect should be able to construct an instance from constructor arguments, choosing the constructor by the same rules as method calls, unwrapping constructor exceptions the same way, and returning something that chains straight into instance calls.

A Reflect wraps either a Class, with mIsClass set, or an arbitrary object. call looks up a method by name through findMethod, which walks getDeclaredMethods of the class and its superclasses and keeps static methods only in class mode. It then invokes the method and wraps the result with on(Object), so calls chain. Both Reflect.on(String) overloads run Class.forName with initialisation and hand back a class-mode Reflect. From there the only things a caller can do are call static methods, read public static fields through get(String), or unwrap the Class itself with get().

What is missing is construction. getDeclaredMethods never returns constructors, so even a request such as call("<init>", "ab") on java.lang.StringBuilder ends with the ReflectException "no method <init> with 1 matching arguments in java.lang.StringBuilder". Elsewhere in the program the plugin code reaches classes through a name and a plugin class loader and works with instances obtained from somewhere else. A class that has to be created from its name therefore forces its caller out of this helper and into hand-written Constructor code, with its own argument matching and its own exception handling. That duplicates exactly what this class exists to do.

I want a public create(Object... args) on Reflect. On a class-mode Reflect it picks a constructor of the wrapped class, makes it accessible, builds the instance and returns on(instance), which is an object-mode Reflect. So Reflect.on(name, loader).create(x).call("m").get() reads the same way the static chains do now. The name matters because callers must use it. It is varargs like call and treats a null array as no arguments, as call does.

The real work is argument matching. findMethod holds the rules inline: same count, null only for reference parameters, each non-null value an instance of the boxed parameter type, and exact only when every parameter type equals the value's class. Constructors need identical rules. Copying that loop into a second finder would let the two drift. So I pull the loop out into a private static helper that takes a parameter-type array and the values and answers one of three levels: no fit, fits, or exact. The levels are small int constants next to it. The helper also checks the count first, so findMethod's name filter no longer needs the length test. The primitive comment about int.class never equalling Integer.class moves with the code it explains.

findMethod keeps its shape. It walks the hierarchy, skips other names and, in class mode, non-static methods. It returns the first exact method at once and otherwise remembers the first method that fits. Its behaviour has to stay the same, so the three-level result must reproduce the old booleans exactly. A zero-argument method comes out exact, as before, because the loop never runs and exact starts true. A null argument for a reference parameter still fits without being exact. The first value that does not fit ends the check, which the old loop did through its fits condition. Math.max with 3 and 7 still finds max(int,int) as the only method that fits and returns 7. With 3L and 7L it picks max(long,long). abs with a null argument still matches nothing, because every abs overload takes a primitive. String.valueOf with a StringBuilder still lands on valueOf(Object), since no overload is exact and the char[] one does not fit, so the result is "null".

The constructor finder is simpler than findMethod. Constructors are not inherited, so it looks only at getDeclaredConstructors of the wrapped class itself, with no superclass walk and no static filter. It applies the same preference: an exact constructor wins outright, otherwise the first that fits in getDeclaredConstructors order. It can be static, because unlike findMethod it needs no mIsClass.

I considered two alternatives. One is letting call accept a special name like "<init>" or "new". That would overload a method-name parameter with a magic value, and it would put constructor lookup inside a hierarchy walk that makes no sense for constructors. The other is having on(String) itself instantiate. That would break every current static-call use, such as the SHELL_API and Math chains. A separate method keeps call and all three on(...) overloads untouched.

Errors follow call. If no constructor fits, create throws ReflectException with a message in the same style, for example "no constructor with 1 matching arguments in java.lang.StringBuilder". An InvocationTargetException is unwrapped so the exception carries the constructor's own throwable. Any other reflective failure is wrapped whole, using the ReflectiveOperationException catch that get(String) already uses. The main case is an InstantiationException for an abstract class such as java.lang.Number, whose public no-argument constructor matches. An interface has no constructors at all, so it simply reports no constructor. Enum constructors are refused by newInstance with an IllegalArgumentException, which passes through unwrapped just as call lets invoke's unchecked exceptions through.

On an object-mode Reflect, create has no class to work with. Silently using the object's runtime class would be surprising. It would also mean something odd for a Reflect that wraps a void call's null. So create throws a ReflectException saying it needs a Reflect made from a class name, and it never touches mObject there.

Here is how example inputs come out. Today, Reflect.on("java.lang.StringBuilder") offers no path to a StringBuilder. Afterwards, create("ab") finds StringBuilder(String) exact while StringBuilder(CharSequence) only fits, so it returns the String constructor whatever the declaration order. The result is a wrapped "ab", and call("append", "c") then goes through append(String) exactly. create(16) fits only the int constructor, not exactly, and gives an empty builder. create with a single null fits both the String and CharSequence constructors with neither exact, so the first in getDeclaredConstructors order is used. That is the same ambiguity call already has for null arguments, and I document it rather than invent a tie-break.

Inner classes need no special case. A non-static inner class's constructor lists the outer instance as its first parameter, so a caller passes it as the first argument and matching treats it like any other reference. Private constructors are reachable because setAccessible is called, which is consistent with call, which reaches private methods.

The comments change with the code. The header comment at the top gains a sentence on create, and the class Javadoc says that a class can also be instantiated by the same rules. The comment in findMethod about the search order stays accurate, and the primitive remark now sits inside the helper. Constructor needs a new import next to Field and Method.

Tests should pin down several things. create on StringBuilder with "ab" should yield "ab", which shows that a constructor fitting the argument is found, though the String and CharSequence ones give the same result. Chaining create into call should work. create with no arguments on java.util.ArrayList should give an empty list. A call on Reflect.on(someObject).create() should throw ReflectException, and so should create on java.lang.Number, with the InstantiationException as its cause. A constructor that throws should surface its own exception as the cause. The existing Math.max, abs and String.valueOf assertions should keep passing unchanged, which guards the refactored matching.

@@ -3,10 +3,12 @@
  * wraps its return value in a new object-mode Reflect, so calls chain and get() unwraps the last
  * value. call finds its method through findMethod, which walks the class and its superclasses,
  * then makes it accessible. InvocationTargetException is unwrapped so that ReflectException
- * carries the target's own exception.
+ * carries the target's own exception. create does the same for the constructors of a wrapped Class,
+ * matching arguments by the same rules, and returns an object-mode Reflect of the new instance.
  */
 package com.tencent.ysdk.framework.dynamic.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,7 +19,8 @@
  * its argument count and arguments that each fit their parameter: a primitive parameter takes its
  * boxed value and never null, a reference parameter takes null or an instance. A method whose
  * parameter types are exactly the arguments' classes wins over one that only fits. Failures throw
- * ReflectException.
+ * ReflectException. A Class can also be instantiated through one of its constructors, chosen by the
+ * same rules.
  */
 public class Reflect {
     private final Object mObject;
@@ -48,6 +51,32 @@
         return new Reflect(object, false);
     }
 
+    /**
+     * Creates an instance of the wrapped class with the constructor that the arguments fit, chosen as
+     * call chooses a method, and wraps it for instance calls. Private constructors are used too.
+     */
+    public Reflect create(Object... args) {
+        if (!mIsClass) {
+            throw new ReflectException("create needs a Reflect made from a class name");
+        }
+        // A null varargs array, as from create((Object[]) null), counts as no arguments.
+        Object[] values = args == null ? new Object[0] : args;
+        Class<?> type = (Class<?>) mObject;
+        Constructor<?> constructor = findConstructor(type, values);
+        if (constructor == null) {
+            throw new ReflectException("no constructor with " + values.length + " matching arguments in " + type.getName());
+        }
+        try {
+            constructor.setAccessible(true);
+            return on(constructor.newInstance(values));
+        } catch (InvocationTargetException e) {
+            throw new ReflectException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // InstantiationException for an abstract class, or IllegalAccessException.
+            throw new ReflectException(e);
+        }
+    }
+
     public Reflect call(String name, Object... args) {
         // A null varargs array, as from call(name, (Object[]) null), counts as no arguments.
         Object[] values = args == null ? new Object[0] : args;
@@ -93,35 +122,67 @@
         // method met, in getDeclaredMethods order. Interfaces are not searched.
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
-                if (!method.getName().equals(name) || method.getParameterTypes().length != values.length
-                        || (mIsClass && !Modifier.isStatic(method.getModifiers()))) {
+                if (!method.getName().equals(name) || (mIsClass && !Modifier.isStatic(method.getModifiers()))) {
                     continue;
                 }
-                Class<?>[] params = method.getParameterTypes();
-                boolean exact = true;
-                boolean fits = true;
-                for (int i = 0; i < params.length && fits; i++) {
-                    Object value = values[i];
-                    if (value == null) {
-                        fits = !params[i].isPrimitive();
-                        exact = false;
-                    } else {
-                        // For an int parameter and the argument 5, Integer.isInstance(5) fits, but
-                        // int.class is not Integer.class. So a primitive parameter can fit but
-                        // never matches exactly.
-                        fits = wrap(params[i]).isInstance(value);
-                        exact &= params[i] == value.getClass();
-                    }
-                }
-                if (fits && exact) {
+                int match = match(method.getParameterTypes(), values);
+                if (match == EXACT) {
                     return method;
                 }
-                if (fits && fitting == null) {
+                if (match == FITS && fitting == null) {
                     fitting = method;
                 }
             }
         }
         return fitting;
+    }
+
+    /**
+     * The constructor of type that the values fit, an exact one first, as in findMethod. Constructors
+     * are not inherited, so only type's own are searched, in getDeclaredConstructors order.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Object[] values) {
+        Constructor<?> fitting = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            int match = match(constructor.getParameterTypes(), values);
+            if (match == EXACT) {
+                return constructor;
+            }
+            if (match == FITS && fitting == null) {
+                fitting = constructor;
+            }
+        }
+        return fitting;
+    }
+
+    private static final int NO_FIT = 0;
+    private static final int FITS = 1;
+    private static final int EXACT = 2;
+
+    /** How the values fit the parameter types: NO_FIT, FITS, or EXACT when every type is the value's class. */
+    private static int match(Class<?>[] params, Object[] values) {
+        if (params.length != values.length) {
+            return NO_FIT;
+        }
+        boolean exact = true;
+        for (int i = 0; i < params.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                if (params[i].isPrimitive()) {
+                    return NO_FIT;
+                }
+                exact = false;
+            } else {
+                // For an int parameter and the argument 5, Integer.isInstance(5) fits, but
+                // int.class is not Integer.class. So a primitive parameter can fit but
+                // never matches exactly.
+                if (!wrap(params[i]).isInstance(value)) {
+                    return NO_FIT;
+                }
+                exact &= params[i] == value.getClass();
+            }
+        }
+        return exact ? EXACT : FITS;
     }
 
     private static Class<?> wrap(Class<?> type) {
